The "may know" user list forgets the filter the viewer chose. After a filter is picked from the popup menu, opening a user's page or leaving the app and coming back makes the screen reload with the first filter type, so the list silently changes underneath the viewer. The same happens when the activity is recreated, for example on rotation. The menu also gives no hint of which filter is active. The chosen filter should survive returning to the screen and recreation of the activity, and the popup menu should show which entry is currently applied.

Today onResume always calls mJsonRecommended.sendRequest(mFilterTypes[0], mLocalHandler, mHttpHandler). The comment above that call says so openly: a filter chosen earlier is not reapplied when the screen returns. The menu listener, mOnMenuClickLisenter, sends mFilterTypes[position] but does not keep that position anywhere. So the choice lives only in whatever the last response put into the list, and the next onResume overwrites it.

This has a visible effect because onResume runs after every return to the activity. Tapping a row calls enterUserPageActivity, which starts UserPageActivity. When the viewer comes back, onResume fires and the list is refetched with the first type. Suppose the viewer picks menu row 2. The list then shows the users for mFilterTypes[2]. The viewer opens one of them, presses back, and the list now shows the users for mFilterTypes[0]. Nothing on screen explains the change. The greeting flow only opens an EditTextDialog, which is probably a dialog fragment and does not pause the activity, so that path is less affected. The profile path and any trip out of the app both are.

The fix is to make the selected filter part of the activity's state. I plan a single int field, mFilterIndex, starting at 0. It indexes both mFilterTypes and mFilterList, which init() already requires to be parallel arrays of the same length and order. An index fits better than storing the type string itself. The popup needs the position to mark the active row, and the type can always be looked up from the index, while a type string would need a reverse search to find its row.

The request call appears in two places with different indexes. I want it in one place, so a small private method, sendRecommendRequest(), sends mFilterTypes[mFilterIndex] with the same two handlers. onResume calls it. The menu listener first stores position into mFilterIndex and then calls it. The order of the listener's other steps stays the same: the label is still logged through updateUserAction(mFilterList.get(position)) first, and dismissPopMenu() still comes last. The comment above onResume becomes false and has to be rewritten. The javadoc on the listener should also say that the position is now remembered.

Activity recreation is the second case. Rotation destroys the activity and creates it again, so a field alone resets to 0. I override onSaveInstanceState to put mFilterIndex into the bundle under a private key, and read it back in onCreate after init(). mFilterTypes is filled by then, so the restored value can be checked against mFilterTypes.length. If the resource array shrinks between an app update and a restore, an out-of-range index would throw ArrayIndexOutOfBoundsException in onResume, so the restore keeps the default 0 unless 0 <= index < length. The restore runs in onCreate, before onResume, so the first request after rotation already uses the saved filter. I prefer onCreate to onRestoreInstanceState here because it keeps the restore next to the initialisation it depends on.

Persisting the filter across fresh launches, for example in shared preferences, is the larger option. I am not doing that. HomeActivity and ContactListFragment start this screen with a plain intent and no extras, and a new launch starting from the default filter is reasonable. Persisting would also create a stored format that later changes to the arrays would have to respect. Saved instance state is enough for both problems in the task: returning to the screen and recreation.

The second part of the task is showing which filter is active. FilterAdapter binds each row by setting the label on holder.textView and nothing else. I will show the active row in bold. I do not want to force Typeface.DEFAULT, because item_may_know_filter may set its own typeface or style. So when a row view is first created, its holder records the TextView's current typeface. Each bind then sets either that typeface or Typeface.create of it with Typeface.BOLD, depending on whether position equals mFilterIndex. getTypeface() can return null. Typeface.create(null, Typeface.BOLD) gives the default bold, and setTypeface(null) goes back to the default, so a null typeface works in both branches. This needs an import of android.graphics.Typeface, which goes before the drawable import to keep the import block sorted.

Row views are recycled, and the popup ListView is built once and reused by showPopMenu. Without a rebind, the old bold mark would stay on screen after a new choice. In the menu listener, parent is the popup's ListView, so after updating mFilterIndex I call ((ListView) parent).invalidateViews() to rebind its rows before dismissing. When the popup is first built, the adapter binds with whatever index is current, including a restored one, so the correct row is bold the first time the menu opens. Using invalidateViews on the list itself avoids depending on whether AbstractAdapter exposes notifyDataSetChanged. That is probably the case, but I would rather not rely on it.

There are some edge cases to consider. Picking the entry that is already active still sends a request, as it does today, and the bold row does not move. The index changes when the entry is tapped, not when the response arrives. If the request fails, the menu and the next resume still reflect the viewer's choice, which matches what they asked for. The existing mFilterTypes != null guard in the listener stays around the new assignment. The header tips, the relogin branch for code 102 and the handling of code 200 in update() do not change. Both handlers still feed update(), so the list may still be filled once from local data and once from the network.

For callers nothing changes. Both launch sites build an intent with no extras and get the same first-type list on the first resume. mFilterIndex starts at 0, so sendRecommendRequest sends mFilterTypes[0], exactly as onResume does now. Only after the viewer picks a filter does the behaviour differ.

A test should pin down three things. First, after choosing menu row 2, pausing and resuming, the request goes out with mFilterTypes[2] and not mFilterTypes[0]. Second, recreating the activity with a bundle that holds index 2 also sends mFilterTypes[2], while a bundle holding an index equal to mFilterTypes.length falls back to mFilterTypes[0] without throwing. Third, in the popup, only the row at the chosen position is bold after selection, and the previously bold row returns to its original typeface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
 	
 	private JsonUserRecommend mJsonRecommended;
 	
+	/** Saved-state key for the index of the filter last chosen from the popup menu. */
+	private static final String KEY_FILTER_INDEX = "filter_index";
+	/** Index into mFilterTypes and mFilterList of the filter currently applied to the list. */
+	private int mFilterIndex = 0;
+	
 	long startTime = 0;
 
 	@Override
@@ -76,6 +82,19 @@
 		// creates mTvTips.
 		init();
 		findViews();
+		// Restore the filter that was applied before the activity was recreated, falling back to
+		// the first type if the saved index no longer fits the types array.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+			if (index >= 0 && index < mFilterTypes.length)
+				mFilterIndex = index;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
 	}
 	
 	private void findViews() {
@@ -149,9 +168,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request is sent on every resume and always uses the first filter type. Any filter
-		// chosen earlier is not reapplied when the screen returns.
-		mJsonRecommended.sendRequest(mFilterTypes[0], mLocalHandler, mHttpHandler);
+		// The request is sent on every resume with the filter last chosen from the menu, so a
+		// filter applied earlier is kept when the screen returns. Before any choice this is the
+		// first filter type.
+		sendRecommendRequest();
+	}
+
+	/**
+	 * Sends the recommendation request with the filter type at mFilterIndex, the one last chosen
+	 * from the popup menu, or the first type if none has been chosen yet.
+	 */
+	private void sendRecommendRequest() {
+		mJsonRecommended.sendRequest(mFilterTypes[mFilterIndex], mLocalHandler, mHttpHandler);
 	}
 
 	@Override
@@ -191,7 +219,8 @@
 
 	/**
 	 * The position picks both the label, which is logged as the user action, and the matching type
-	 * that is sent with the request.
+	 * that is sent with the request. The position is remembered in mFilterIndex, so later resumes
+	 * reuse the same filter and the menu marks it as the active entry.
 	 */
 	private AdapterView.OnItemClickListener mOnMenuClickLisenter = new AdapterView.OnItemClickListener() {
 		@Override
@@ -199,7 +228,10 @@
 				int position, long id) {
 			if (mFilterTypes != null) {
 				updateUserAction(mFilterList.get(position));
-				mJsonRecommended.sendRequest(mFilterTypes[position], mLocalHandler, mHttpHandler);
+				mFilterIndex = position;
+				sendRecommendRequest();
+				// Rebind the menu rows so the bold mark moves to the newly chosen filter.
+				((ListView) parent).invalidateViews();
 				dismissPopMenu();
 			}
 		}
@@ -342,17 +374,25 @@
 				convertView.setMinimumWidth(mPopMenuWidth);
 				holder = new ViewHolder();
 				holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
+				// Remember the layout's own typeface so unselected rows can be restored to it.
+				holder.normalTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.textView.setText(getItem(position));
+			// The filter currently applied is shown in bold so the menu tells which one is active.
+			if (position == mFilterIndex)
+				holder.textView.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+			else
+				holder.textView.setTypeface(holder.normalTypeface);
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView textView;
+			Typeface normalTypeface;
 		}
 	}
 
